The wallpaper can only show the dancing animation exactly as the frames are stored. Some people would like the figure to face the other way, for example to suit icons or a layout on their home screen. Today there is no way to do that short of shipping a second set of 40 images.

Add a simple on/off setting, stored with the existing speed and touch settings and off by default. When it is on, every frame is drawn flipped left to right in the same place and at the same size. When it is off, the wallpaper looks and behaves exactly as it does now.

Today drawing happens in two steps. The engine's draw method fills the canvas with the off-white colour and builds destRect at a 346:615 ratio, full height and centred horizontally. It then hands over to drawBG. drawBG advances the static LiveWallpaper.currentWallpaper counter modulo 40 and runs a 40-case switch, plus a default branch. Every branch does the same two things: it decodes the drawable for that frame into backgroundImage, then calls c.drawBitmap with a source rectangle covering the whole bitmap and destRect as the target. The only settings the engine knows about are "speed" and "touch". onSharedPreferenceChanged reads both from "myPrefs" and stores them in the outer service's mSpeed and touchEnabled fields.

Nothing in that path can change the orientation of a frame. The only way to get a flipped dance would be new artwork. That doubles the drawable set, and the switch would need 40 more cases to match.

The flip belongs at the single point where a decoded frame meets the canvas. That point is currently copied 41 times, once per case plus default. Wrapping each of those copies in an if would put 41 identical branches into an already repetitive method. So I am splitting the switch's two jobs. Each case will only pick and decode its drawable into backgroundImage, and one drawing step after the switch will put backgroundImage onto the canvas. The choice of drawable per counter value stays as it is, including the default falling back to l1. The increment and the modulo in front of the switch are not touched either. The drawing logic then exists once, and the mirror decision is a single if around it.

For the flip itself I want to avoid anything that allocates per frame. The loop already decodes a fresh bitmap on every tick, and with the default mSpeed of 2 it asks for a redraw every 2 ms. Building a flipped copy through a Matrix and Bitmap.createBitmap would add a second full-size bitmap every frame.

Swapping left and right in destRect is not an option either. drawBitmap does not treat an inverted rectangle as a mirror request.

Canvas.scale(sx, sy, px, py) does what I need without extra allocation. A scale of -1 on x and 1 on y, pivoted on the centre of destRect, maps the rectangle onto itself with left and right exchanged. The unchanged drawBitmap call then lands in exactly the same pixels, reversed. I wrap it in c.save() and c.restore() so the transform cannot leak into anything drawn later on the same canvas. The background fill happens in draw before drawBG is called, so it is never affected by the flip.

The pivot is the centre of destRect, not the centre of the canvas. Today the two lie within half a pixel of each other, because startPoint centres the frame. Using the rectangle's own centre keeps the flip correct even if that layout changes.

I use destRect.exactCenterX() and exactCenterY() for the pivot. They return floats, so an odd-width rectangle does not shift by half a pixel. As an example, take a 1920x1200 landscape canvas. The existing arithmetic gives virtualWidth 675 and startPoint 622, so destRect runs from x=622 to x=1297 and exactCenterX is 959.5. With the flip, x=622 maps to 2×959.5−622 = 1297 and x=1297 maps back to 622. The frame covers the same span, only reversed.

Now a 720x1600 portrait canvas. destRect runs from −90 to 810, and the centre is 360, which is also the middle of the canvas. The mirrored frame overhangs by the same 90 pixels on each side, so the symmetric crop is preserved. With the setting off, both canvases go through the plain drawBitmap call with the same source and destination rectangles as today, so the output is identical.

The setting itself follows the pattern of the existing two. The outer service gets a public boolean, mirrorEnabled, next to touchEnabled, defaulting to false. onSharedPreferenceChanged reads it with prefs.getBoolean("mirror", false), so a missing key keeps today's look. The constructor already calls onSharedPreferenceChanged with a null key to load the initial values, and that handler reads every key whatever the key is. So the new value is picked up at engine creation and on every later change with no extra wiring. The constructor's comment speaks of "speed and touch" and "both keys", and the handler's comment lists only the fallbacks "2" and true. Both become wrong, so I am updating them.

The class comment at the top lists the preferences the wallpaper reads, so it gains a mention of "mirror". The comment inside case 0 describes each frame being decoded and stretched to fit destRect inside the case. That now only half applies there. The decoding part stays in the case, and the stretching part moves to a comment above the shared drawing step, where it also explains the mirrored path.

The storage format is unchanged. "speed" is still a string parsed with Integer.valueOf and "touch" is still a boolean. The new key is an additional boolean that older saved preferences simply lack. That is why the false default matters: anyone upgrading sees no difference until they turn the setting on.

Touch handling is independent of the flip. onTouchEvent still zeroes bgNumber and the shared counter when touchEnabled is true, and the next frame drawn is still l2, mirrored or not. The redraw scheduling in draw is also untouched. mHandler.removeCallbacks is still followed by postDelayed with mSpeed, which runs only while mVisible is true, and the existing checks on the pending task delay keep their values. Because the counter is static and shared, two engines such as the preview and the home screen advance the same frames. Each engine reads mirrorEnabled from the same outer service field, so they also flip together.

There is one behavioural detail to keep in mind. Previously a failed decode would have thrown inside the case at the getWidth call in the drawBitmap arguments. Now it throws at the getWidth call in the shared step, one statement later. Since the frames are bundled resources this should not happen, and the exception type is the same. The Rect for the source is now built once per draw instead of inside each case, which is the same allocation count as before.

Beyond this file, the settings screen probably needs a checkbox bound to the "mirror" key in the same preferences file. I still have to check how the existing speed and touch entries are declared, so the new one matches their style.

The tests already write preferences through getSharedPreferences with SHARED_PREFS_NAME and then look at the service fields. A new case should create an engine with no "mirror" key and assert mirrorEnabled is false. It should then put true under "mirror", commit, and assert the field follows, much like the existing check that a stored speed of 40 and touch of false arrive in mSpeed and touchEnabled. A further case can drive a frame with mirroring on and off and confirm that the next redraw is still scheduled after mSpeed. That shows the save, scale, draw and restore path does not disturb the loop.

@@ -4,7 +4,8 @@
  * centred horizontally. drawBG then advances the shared static counter in LiveWallpaper, decodes
  * the matching drawable (l1 to l40) and scales it into that rectangle. While the engine is
  * visible, draw reposts itself through a Handler every mSpeed milliseconds. The "speed" and
- * "touch" preferences from "myPrefs" set the delay and whether a touch resets the counter to 0.
+ * "touch" preferences from "myPrefs" set the delay and whether a touch resets the counter to 0,
+ * and the "mirror" preference flips every frame left to right within that same rectangle.
  */
 package com.lorrora.dancinglovelwp;
 
@@ -34,6 +35,11 @@
 	public boolean runUp = true;
 	public boolean touchEnabled = true;
 	/**
+	 * Whether each frame is drawn flipped left to right, read from the "mirror" preference. The
+	 * default of false keeps the frames as they are stored.
+	 */
+	public boolean mirrorEnabled = false;
+	/**
 	 * Delay in milliseconds between frames, parsed from the "speed" preference; the default of 2
 	 * asks for roughly 500 redraws a second, limited in practice by decode and surface speed.
 	 */
@@ -83,7 +89,8 @@
 		@SuppressWarnings("deprecation")
 		WallpaperEngine() {
 			// Registers for preference changes, then calls the handler with a null key to load the
-			// initial speed and touch values. The handler reads both keys whatever the key is.
+			// initial speed, touch and mirror values. The handler reads all three keys whatever the
+			// key is.
 			mPrefs = MyWallpaperService.this.getSharedPreferences(
 					SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -156,176 +163,147 @@
 			switch (LiveWallpaper.currentWallpaper) {
 			case 0:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l1);
-				// Each frame decodes its bitmap from resources again and keeps only the latest one
-				// in backgroundImage. The source rectangle covers the whole bitmap, so it is
-				// stretched to fit destRect.
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
+				// Each case only decodes its bitmap from resources again and keeps the latest one
+				// in backgroundImage. The single drawing step after the switch puts it on screen.
 				break;
 			case 1:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l2);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 				
 			case 2:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l3);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 				
 			case 3:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l4);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 4:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l5);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 5:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l6);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 6:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l7);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 				
 			case 7:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l8);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 8:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l9);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 9:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l10);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 10:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l11);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 11:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l12);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 12:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l13);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 13:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l14);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 14:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l15);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 				
 			case 15:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l16);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 16:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l17);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 17:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l18);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 18:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l19);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 19:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l20);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 20:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l21);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 21:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l22);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 22:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l23);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 23:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l24);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 24:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l25);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 25:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l26);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 26:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l27);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 27:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l28);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 28:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l29);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 29:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l30);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 30:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l31);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 31:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l32);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 32:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l33);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 33:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l34);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 34:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l35);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 35:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l36);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 36:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l37);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 37:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l38);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 38:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l39);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			case 39:
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l40);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
 				break;
 			default:
 
 				backgroundImage = BitmapFactory.decodeResource(r, R.drawable.l1);
-				c.drawBitmap(backgroundImage, new Rect(0, 0,backgroundImage.getWidth(), backgroundImage.getHeight()),destRect,null);
-				break;
+				break;
+			}
+
+			// The source rectangle covers the whole bitmap, so it is stretched to fit destRect.
+			// With mirroring on, the canvas is flipped around the centre of destRect first, so the
+			// frame lands in the same rectangle but reversed left to right.
+			Rect srcRect = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+			if (mirrorEnabled) {
+				c.save();
+				c.scale(-1f, 1f, destRect.exactCenterX(), destRect.exactCenterY());
+				c.drawBitmap(backgroundImage, srcRect, destRect, null);
+				c.restore();
+			} else {
+				c.drawBitmap(backgroundImage, srcRect, destRect, null);
 			}
 		}
 
@@ -373,9 +351,10 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			// The speed preference is stored as a string and parsed here. A value that is not a
 			// whole number makes Integer.valueOf throw NumberFormatException. A missing key falls
-			// back to "2" and true.
+			// back to "2", true and false respectively.
 			mSpeed = Integer.valueOf(prefs.getString("speed", "2"));
 			touchEnabled = prefs.getBoolean("touch", true);
+			mirrorEnabled = prefs.getBoolean("mirror", false);
 
 		}
 	}
